Let buyers place an order without paying straight away. Today every run creates the order and immediately requests a payment signature and opens Alipay, so there is no way to submit an order and pay later from the order detail. The caller should be able to ask for an order only, in which case no payment is started and no payment failure message appears. Such runs should also report no pay result to analytics, because nothing was paid. Callers that pass nothing extra must keep today's behaviour of paying at once.

Right now runInBackground does three things in a fixed chain. It builds the item array and calls ServiceApi.createOrder. If that succeeds, it stores the order number and calls ServiceApi.loadPaySign. If that also succeeds, it hands the sign to LoginHelper.payWithAlipay. The only way out of the chain is a failed result. The arguments the task is started with are passed into runInBackground and markStarted, but nothing reads them, so the caller cannot choose to stop after the order is created.

That matters for the flow the class already has. After a successful run, onResponse opens the order detail for orderNo, according to the header comment. An order that was created but not yet paid is exactly what a buyer would want to reach that screen with. So the new mode needs no new navigation. It only needs the chain to end after createOrder.

The option has to come in through the arguments, because StoreActivity builds a single CreateOrderTask once and keeps it in a field. A constructor flag would fix the mode for the task's whole life. Reading the first argument in markStarted lets each run choose. markStarted already resets cartChanged for each run, so deciding the mode there fits the existing pattern. I treat only Boolean.FALSE in the first position as "do not pay now". A missing argument, a null array or any other value keeps payNow true. A caller that starts the task with no extra arguments, which the activity probably does today, therefore behaves exactly as before.

In runInBackground, the signature request, the Alipay call and the line that sets orderSubmitted all move under one payNow check inside the createOrder success branch. cartChanged and orderNo are still set as soon as the order exists, because they describe the order, not the payment. orderSubmitted is documented as meaning that an order was created and payment was attempted. Leaving it false in the pay-later mode keeps that comment true, and it also keeps the failure message in markFinished tied to real payment attempts.

markFinished needs the second change. Today it always calls EventTracker.trackPay, with SUCCESS when result.success is true and FAILED otherwise. In the pay-later mode a successful run would be logged as a successful payment, and a failed createOrder would be logged as a failed payment, even though no payment happened. I wrap the whole tracking block, including the failure message, in a payNow check. When payNow is true, the block inside is the same as today. The cart broadcast before it stays unconditional: it depends only on cartChanged and result.success, and it should still fire in either mode if the order exists but the run ended unsuccessfully.

I considered a separate paymentAttempted field as the guard instead of payNow. But orderSubmitted already carries that meaning, and guarding the tracking on it would change today's behaviour. A createOrder failure in pay-now mode is currently tracked as a failed payment, and I am not asked to change that. payNow is the honest condition: it asks whether this run was meant to pay.

Two example runs show the difference. Suppose the task starts with no extra arguments, createOrder succeeds with order number "A100", and loadPaySign fails. Under both the present and the new lines, payNow is true, cartChanged and orderSubmitted become true, and result is the failed sign result. markFinished then broadcasts the cart update, tracks FAILED, and shows nc_result_failed if isServiceOk() holds. Now suppose the task starts with Boolean.FALSE as its first argument and createOrder succeeds with "A100". Today the argument is ignored and payment starts as in the first run. With the new lines, loadPaySign is never called and result stays the successful create result. orderSubmitted stays false, markFinished tracks nothing and shows nothing, and onResponse, which is probably only called on success, opens the detail for "A100".

Edge cases are few. If createOrder fails in pay-later mode, cartChanged stays false, nothing is tracked, and nothing is shown. That matches today's pay-now behaviour for this case apart from the tracking. If createOrder throws a JSONException, the catch only logs, exactly as before. payNow is recomputed at every start, so a pay-later run cannot leak into the next default run. This is the same reasoning the existing comment gives for resetting cartChanged.

Beyond the code, the header comment must mention the new argument, because it currently says every run starts payment. I also add a short field comment explaining how payNow is chosen. Nothing else needs to change. The constructor, the class's visibility and the onResponse behaviour stay as they are, so the field declaration in StoreActivity compiles and works unchanged.

A test should start the task once with no arguments and once with Boolean.FALSE. It should check that loadPaySign and payWithAlipay are reached only in the first case. It should check that trackPay is called only in the first case and that nc_result_failed never appears in the second. It should also check that an argument such as Boolean.TRUE or a string still pays at once.

@@ -4,6 +4,8 @@
  * payment signature for the new order number and hands it to Alipay through LoginHelper, taking
  * each step only if the previous result succeeded. markFinished records the payment outcome for
  * analytics and broadcasts a cart update when the order was created but a later step failed.
+ * Starting the task with Boolean.FALSE as its first argument only creates the order: no payment is
+ * started, no pay result is tracked, and the buyer can pay later from the order detail.
  * onResponse broadcasts cart and order-list updates, opens the order detail and finishes the
  * activity.
  */
@@ -49,6 +51,11 @@
      * Order number returned by the create call, which onResponse uses to open the order detail.
      */
     private String orderNo = "";
+    /**
+     * Whether payment is started right after the order is created. Chosen at each start from the
+     * first argument; anything other than Boolean.FALSE keeps the default of paying immediately.
+     */
+    private boolean payNow = true;
 
     CreateOrderTask(StoreActivity activity) {
         super();
@@ -61,6 +68,8 @@
         // Cleared at each start, so an order created in an earlier run does not trigger a cart
         // broadcast for this one.
         cartChanged = false;
+        // A missing or non-Boolean first argument keeps the old behaviour of paying at once.
+        payNow = !(args != null && args.length > 0 && Boolean.FALSE.equals(args[0]));
     }
 
     @Override
@@ -87,12 +96,15 @@
             if (result.success) {
                 cartChanged = true;
                 orderNo = result.getData().toString();
-                result = ServiceApi.loadPaySign(orderNo);
-                if (result.success) {
-                    OrderSign sign = (OrderSign) result.getData();
-                    result = LoginHelper.payWithAlipay(activity, sign.orderSpec, sign.signString);
+                if (payNow) {
+                    result = ServiceApi.loadPaySign(orderNo);
+                    if (result.success) {
+                        OrderSign sign = (OrderSign) result.getData();
+                        result = LoginHelper.payWithAlipay(activity, sign.orderSpec,
+                                sign.signString);
+                    }
+                    orderSubmitted = true;
                 }
-                orderSubmitted = true;
             }
         } catch (JSONException e) {
             Logger.error(activity.tag, "create order error", e);
@@ -105,12 +117,15 @@
         if (cartChanged && !result.success) {
             activity.sendBroadcast(new Intent("action_update_shopping_cart"));
         }
-        if (result.success) {
-            EventTracker.trackPay(activity, EventValue.PAY_KEY_RESULT_VALUE_SUCCESS);
-        } else {
-            EventTracker.trackPay(activity, EventValue.PAY_KEY_RESULT_VALUE_FAILED);
-            if (isServiceOk() && orderSubmitted) {
-                activity.showMessage(R.string.nc_result_failed);
+        // A run that only created the order never paid, so it has no pay result to report.
+        if (payNow) {
+            if (result.success) {
+                EventTracker.trackPay(activity, EventValue.PAY_KEY_RESULT_VALUE_SUCCESS);
+            } else {
+                EventTracker.trackPay(activity, EventValue.PAY_KEY_RESULT_VALUE_FAILED);
+                if (isServiceOk() && orderSubmitted) {
+                    activity.showMessage(R.string.nc_result_failed);
+                }
             }
         }
         // Reset at the end of every run, so the next run starts from false.
